If setting up a RijndaelCrypt fails, because the digest or the cipher transformation is unavailable, the object is left half-built. A later encrypt or decrypt either crashes with a NullPointerException, or quietly keeps using the key and cipher of an earlier instance. A failed setup should instead make both calls fail cleanly with null.

The constructor writes straight into the static fields `_password`, `_cipher` and `_IVParamSpec` inside one try block. When `MessageDigest.getInstance(DIGEST)` throws, none of them is touched. When `Cipher.getInstance(TRANSFORMATION)` throws, only `_password` has changed. Either way the exception is logged and the constructor returns normally, so the caller gets an object that looks usable. The result depends on history. If this is the first instance in the process, `_cipher` is still null and the first `_cipher.init` inside `encrypt` or `decrypt` throws a NullPointerException that none of the catch blocks handles. If an earlier instance succeeded, the new object silently runs with whatever key the earlier one left behind. Callers build an instance from `Requests.key` and treat a null result as failure, so the clean outcome for them is a null return, not a crash or stale state.

I want the constructor to start by clearing the three shared fields before it tries anything. A failure then cannot leave an earlier key or cipher active. I considered building everything in locals and assigning only on success. That would keep an older working instance alive after a failed one, which is exactly the stale-key case I want to rule out. Since the fields are shared by every instance anyway, clearing them matches how the class already behaves.

`encrypt` and `decrypt` then need to notice that setup failed. They should log it and return null before touching `_cipher`. Checking `_cipher` alone is enough. The constructor sets `_password` before `_cipher`, and `_IVParamSpec` straight after with a constant IV that cannot throw, so a non-null `_cipher` means all three are set. The existing catch blocks and their messages stay as they are.

Example: on a platform without MD5, `new RijndaelCrypt(Requests.key).encrypt("false||".getBytes())` now throws a NullPointerException on a first use. Afterwards it logs and returns null. If a working instance existed before, the call today returns ciphertext under the old key; afterwards it returns null. In the normal case nothing changes, and a round trip through `decrypt(encrypt(record.getBytes()))` still gives `record` back. A test should cover that round trip, plus null from both methods once construction fails.

@@ -40,6 +40,11 @@
 	 */
 	public RijndaelCrypt(String p) {
 		MessageDigest digester = null;
+		// Clear the shared state first so that a failure below cannot leave an earlier
+		// instance's key or cipher in use; encrypt and decrypt then return null.
+		_password = null;
+		_cipher = null;
+		_IVParamSpec = null;
 		try {
 			digester = MessageDigest.getInstance(DIGEST);
 			_password = new SecretKeySpec(digester.digest(p.getBytes()), ALGORITHM);
@@ -54,6 +59,10 @@
 
 	//encrypt plaintext bytes and return the ciphertext as a byte array
 	public byte[] encrypt(byte[] plaintext) {
+		if (_cipher == null) {
+			logger.log(Level.SEVERE, "Cipher not initialised; construction failed.");
+			return null;
+		}
 		try {
 			// Re-initialising on each call restarts CBC from the same IV, so a given plaintext
 			// always encrypts to the same bytes. Output is rounded up to the next multiple of 16,
@@ -74,6 +83,10 @@
 
 	//decrypt a ciphertext and return the plaintext as a string
 	public String decrypt(byte[] ciphertext) {
+		if (_cipher == null) {
+			logger.log(Level.SEVERE, "Cipher not initialised; construction failed.");
+			return null;
+		}
 		try {
 			// Uses the same key and IV as encrypt. A wrong key usually surfaces as
 			// BadPaddingException, and the method then yields null.
